The converter picks its behaviour from a bare byte from 0 to 17, and the switch in invoke repeats itself. Kinds 2, 3 and 4 share one body, as do kinds 10, 12 and 14, kinds 11 and 13, and kind 18 and the default branch. Anyone building a converter through the public constructor, or reading a branch, has to count case labels to learn what a number means. Each kind should have a readable name that code can use. Kinds that behave alike should share one branch, and the low-half packing should be written plainly. Every kind must keep exactly today's results and exceptions.

Today every static instance is built as `new VectorConverter(1, (byte)n)`, and invoke switches on `this.kind` with plain numeric labels. The instance names give each number a meaning, but only where the instances are declared. The switch knows nothing of those names. Anyone who calls the public constructor directly has to pass a magic byte, and anyone reading invoke has to match `case 11:` back to `ZERO_INT` by counting.

The switch also holds whole blocks that are copies of each other. Cases 2, 3 and 4 each cast to Boolean, unbox and return the flag. Only case 2 carries the comment that explains all three. Cases 10, 12 and 14 each read `packed` and return a zero `PackedSize2`. Cases 11 and 13 each call `intValue()` and return 0. Case 18 and `default` are identical, down to the odd packing expression. With copies like these, a change to one kind of a group can easily miss the others, and a reader has to diff the blocks by eye to confirm they really are the same.

I want named byte constants for every kind the instances use, plus one for 18. The instances and the case labels will both refer to them. The groups that behave the same will share a single body through stacked case labels. Java's switch on a byte accepts `static final byte` fields initialised from literals, because they are compile-time constants. So labels such as `case KIND_ZERO_SIZE:` compile without trouble, and the constructor can keep its `byte kind` parameter unchanged.

I thought about turning the kinds into an enum, or splitting the class into one small class per kind. Both would change the public `kind` field's type or the class's shape. Other code probably relies on the field as a byte and on `VectorConverter` as one final class, since `createVectorizedAnimation` takes a `VectorConverter` and works with these shared instances. Constants keep the field, the constructor and every instance name exactly as they are. Stacked labels keep a single switch, so nothing about dispatch changes.

The merged branches have to keep their exact side effects. For the zero-size group, `((PackedSize2)obj).packed` looks pointless, but it is what throws a NullPointerException on a null input. A bare cast of null would succeed. I therefore keep that read in the shared body. For the same reason I keep the `intValue()` call in the zero-int group and the `booleanValue()` call in the boolean group. I reword the comments so they describe the whole group instead of citing numbers from one copy.

The low-half branch is the one place where I also simplify an expression. It currently computes `(int)(p & 0xffffffffL) & 0xffffffffL | (long)0 << 32`. The first mask and the cast take the low 32 bits as an int. The int is then widened back to long with sign extension, and the second mask strips the extended bits again. The `| 0 << 32` contributes nothing. The net effect is exactly `p & 0xffffffffL`. The read of `packed` still throws on null, so null handling is unchanged.

Two inputs show this. For packed 0x0000000500000003, the old expression yields int 3, widened to 3, masked to 3, ORed with 0, which gives 0x0000000000000003. The new expression gives 0x0000000500000003 & 0xffffffff, which is also 0x0000000000000003. For 0x00000001FFFFFFFF, the old expression casts to int -1, and widening gives 0xFFFFFFFFFFFFFFFF. The mask brings that to 0x00000000FFFFFFFF. The new expression gives 0x00000000FFFFFFFF directly. The sign extension never leaked in the old code, and there is nothing for it to leak in the new code.

Kind 18 gets its own constant and label in front of `default`. The label is redundant for dispatch, but it documents that 18 is a real kind, and the comment notes that any other unlisted byte lands there too. That includes everything above 18 and every negative byte, because the public constructor accepts any byte. The field's doc comment currently says kinds 18 and above take "the last two branches". After merging there is only one such branch, so I rewrite it to say that. I also mention that negative kinds end up there, which was already true of the old `default`.

Identity and pass-through (kinds 0 and 6) return `obj` unchanged, just like each other. I thought about merging them as well. That would mean moving case 6 up next to case 0 and reordering the switch relative to the instance list. Both branches are a single line, so I only rename their labels and keep the switch in kind order, which matches the declaration order of the constants.

Case 5's colour conversion reads components 2 to 4 before component 1. The existing comment calls this out, and I leave that body exactly as it is under its new label. The same goes for the bodies of kinds 7 and 8, whose comment "Inverse of kind 7" stays accurate, and for kinds 1, 9, 15, 16 and 17. Their casts, and the deliberate disregard of the input in every kind but 15, carry the current behaviour.

Changing the instance declarations from literals to the constants does not alter any value. `IDENTITY` still has kind 0, `TO_UNIT` still has kind 17, and so on. Any code that compares `converter.kind` against a number keeps working, and new code can compare against a name instead. The constants are public because the constructor is public: a caller that builds its own converter should be able to say which kind it means.

The header comment, which says there is one static instance per kind from 0 to 17, remains true, so I leave it. No caller-visible result changes. The only additions a caller can observe are the new constants.

A test should walk every static instance and check that its `kind` equals the matching constant. It should then pin each group's results. `BOOLEAN_FIRST`, `BOOLEAN_SECOND` and `BOOLEAN_THIRD` each return the same Boolean instance and throw on null. `ZERO_SIZE`, `ZERO_SIZE_ALT` and `ZERO_PACKED_ALT` return a `PackedSize2` with packed 0 and throw on null. `ZERO_INT` and `ZERO_INT_ALT` return 0 for 7 and throw on null. For the low-half branch, a converter built with 18, one built with 19, and one built with (byte)-1 should all map 0x0000000500000003 to 3 and 0x00000001FFFFFFFF to 0xFFFFFFFF. A wrong type should still raise ClassCastException from the group's shared cast.

@@ -8,27 +8,47 @@
 import kotlin.Unit;
 
 public final class VectorConverter extends Lambda1Base implements ProgressListener {
-   public static final VectorConverter IDENTITY = new VectorConverter(1, (byte)0);
-   public static final VectorConverter TO_NULL = new VectorConverter(1, (byte)1);
-   public static final VectorConverter BOOLEAN_FIRST = new VectorConverter(1, (byte)2);
-   public static final VectorConverter BOOLEAN_SECOND = new VectorConverter(1, (byte)3);
-   public static final VectorConverter BOOLEAN_THIRD = new VectorConverter(1, (byte)4);
-   public static final VectorConverter COLOR_TO_VECTOR = new VectorConverter(1, (byte)5);
-   public static final VectorConverter PASS_THROUGH = new VectorConverter(1, (byte)6);
-   public static final VectorConverter ORIGIN_TO_PAIR = new VectorConverter(1, (byte)7);
-   public static final VectorConverter PAIR_TO_ORIGIN = new VectorConverter(1, (byte)8);
-   public static final VectorConverter ZERO_VECTOR = new VectorConverter(1, (byte)9);
-   public static final VectorConverter ZERO_SIZE = new VectorConverter(1, (byte)10);
-   public static final VectorConverter ZERO_INT = new VectorConverter(1, (byte)11);
-   public static final VectorConverter ZERO_SIZE_ALT = new VectorConverter(1, (byte)12);
-   public static final VectorConverter ZERO_INT_ALT = new VectorConverter(1, (byte)13);
-   public static final VectorConverter ZERO_PACKED_ALT = new VectorConverter(1, (byte)14);
-   public static final VectorConverter SIZE_IDENTITY = new VectorConverter(1, (byte)15);
-   public static final VectorConverter DEFAULTS = new VectorConverter(1, (byte)16);
-   public static final VectorConverter TO_UNIT = new VectorConverter(1, (byte)17);
+   public static final byte KIND_IDENTITY = 0;
+   public static final byte KIND_TO_NULL = 1;
+   public static final byte KIND_BOOLEAN_FIRST = 2;
+   public static final byte KIND_BOOLEAN_SECOND = 3;
+   public static final byte KIND_BOOLEAN_THIRD = 4;
+   public static final byte KIND_COLOR_TO_VECTOR = 5;
+   public static final byte KIND_PASS_THROUGH = 6;
+   public static final byte KIND_ORIGIN_TO_PAIR = 7;
+   public static final byte KIND_PAIR_TO_ORIGIN = 8;
+   public static final byte KIND_ZERO_VECTOR = 9;
+   public static final byte KIND_ZERO_SIZE = 10;
+   public static final byte KIND_ZERO_INT = 11;
+   public static final byte KIND_ZERO_SIZE_ALT = 12;
+   public static final byte KIND_ZERO_INT_ALT = 13;
+   public static final byte KIND_ZERO_PACKED_ALT = 14;
+   public static final byte KIND_SIZE_IDENTITY = 15;
+   public static final byte KIND_DEFAULTS = 16;
+   public static final byte KIND_TO_UNIT = 17;
+   /** Keeps the low half of a packed size; every byte without its own kind behaves the same. */
+   public static final byte KIND_LOW_HALF = 18;
+   public static final VectorConverter IDENTITY = new VectorConverter(1, KIND_IDENTITY);
+   public static final VectorConverter TO_NULL = new VectorConverter(1, KIND_TO_NULL);
+   public static final VectorConverter BOOLEAN_FIRST = new VectorConverter(1, KIND_BOOLEAN_FIRST);
+   public static final VectorConverter BOOLEAN_SECOND = new VectorConverter(1, KIND_BOOLEAN_SECOND);
+   public static final VectorConverter BOOLEAN_THIRD = new VectorConverter(1, KIND_BOOLEAN_THIRD);
+   public static final VectorConverter COLOR_TO_VECTOR = new VectorConverter(1, KIND_COLOR_TO_VECTOR);
+   public static final VectorConverter PASS_THROUGH = new VectorConverter(1, KIND_PASS_THROUGH);
+   public static final VectorConverter ORIGIN_TO_PAIR = new VectorConverter(1, KIND_ORIGIN_TO_PAIR);
+   public static final VectorConverter PAIR_TO_ORIGIN = new VectorConverter(1, KIND_PAIR_TO_ORIGIN);
+   public static final VectorConverter ZERO_VECTOR = new VectorConverter(1, KIND_ZERO_VECTOR);
+   public static final VectorConverter ZERO_SIZE = new VectorConverter(1, KIND_ZERO_SIZE);
+   public static final VectorConverter ZERO_INT = new VectorConverter(1, KIND_ZERO_INT);
+   public static final VectorConverter ZERO_SIZE_ALT = new VectorConverter(1, KIND_ZERO_SIZE_ALT);
+   public static final VectorConverter ZERO_INT_ALT = new VectorConverter(1, KIND_ZERO_INT_ALT);
+   public static final VectorConverter ZERO_PACKED_ALT = new VectorConverter(1, KIND_ZERO_PACKED_ALT);
+   public static final VectorConverter SIZE_IDENTITY = new VectorConverter(1, KIND_SIZE_IDENTITY);
+   public static final VectorConverter DEFAULTS = new VectorConverter(1, KIND_DEFAULTS);
+   public static final VectorConverter TO_UNIT = new VectorConverter(1, KIND_TO_UNIT);
    /**
-    * Selects the branch in invoke; kinds 18 and above take the last two branches, which no static
-    * instance uses.
+    * Selects the branch in invoke and is normally one of the KIND_ constants; kinds 18 and above,
+    * and negative kinds, all share the low-half branch, which no static instance uses.
     */
    public final byte kind;
 
@@ -40,34 +60,25 @@
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
-         case 0:
+         case KIND_IDENTITY:
             return obj;
-         case 1:
+         case KIND_TO_NULL:
             {
                ModelConverter model = (ModelConverter)obj;
                // Always yields null once the input passes the cast.
                return null;
             }
-         case 2:
+         case KIND_BOOLEAN_FIRST:
+         case KIND_BOOLEAN_SECOND:
+         case KIND_BOOLEAN_THIRD:
             {
-               // Kinds 2 to 4 unbox the flag, which throws on null, and return the same Boolean.
+               // All three boolean kinds unbox the flag, which throws on null, and return the same
+               // Boolean.
                Boolean flag = (Boolean)obj;
                flag.booleanValue();
                return flag;
             }
-         case 3:
-            {
-               Boolean flag = (Boolean)obj;
-               flag.booleanValue();
-               return flag;
-            }
-         case 4:
-            {
-               Boolean flag = (Boolean)obj;
-               flag.booleanValue();
-               return flag;
-            }
-         case 5:
+         case KIND_COLOR_TO_VECTOR:
             {
                // The colour is converted to sRGB first; components 2 to 4 are read before
                // component 1, but the vector receives them in order 1, 2, 3, 4.
@@ -78,84 +89,69 @@
                float first = Clock.component1(converted);
                return new VectorFour(first, second, third, fourth);
             }
-         case 6:
+         case KIND_PASS_THROUGH:
             return obj;
-         case 7:
+         case KIND_ORIGIN_TO_PAIR:
             {
                long packed = ((TransformOrigin)obj).packedValue;
                // The high 32 bits become x and the low 32 bits y, so 0x3F80000040000000 gives
                // (1.0, 2.0).
                return new FloatPair(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xffffffffL)));
             }
-         case 8:
+         case KIND_PAIR_TO_ORIGIN:
             {
                FloatPair pair = (FloatPair)obj;
                // Inverse of kind 7: x and y are packed back into one long.
                long packed = RecordingUtils.packTwoFloats(pair.x, pair.y);
                return new TransformOrigin(packed);
             }
-         case 9:
+         case KIND_ZERO_VECTOR:
             {
                PairMatcher matcher = (PairMatcher)obj;
                // Ignores the matcher and builds a new spring from fixed arguments on each call.
                return ComposableLambdas.spring(0.0F, 0.0F, null, 7);
             }
-         case 10:
+         case KIND_ZERO_SIZE:
+         case KIND_ZERO_SIZE_ALT:
+         case KIND_ZERO_PACKED_ALT:
             {
+               // These three kinds return a zero size whatever the input, though reading packed
+               // still throws on null.
                long packed = ((PackedSize2)obj).packed;
-               // Kinds 10, 12 and 14 return a zero size whatever the input; kinds 11 and 13 return
-               // 0 after checking for a Number.
                return new PackedSize2(0L);
             }
-         case 11:
+         case KIND_ZERO_INT:
+         case KIND_ZERO_INT_ALT:
             {
+               // Both kinds return 0 after checking for a Number.
                ((Number)obj).intValue();
                return 0;
             }
-         case 12:
-            {
-               long packed = ((PackedSize2)obj).packed;
-               return new PackedSize2(0L);
-            }
-         case 13:
-            {
-               ((Number)obj).intValue();
-               return 0;
-            }
-         case 14:
-            {
-               long packed = ((PackedSize2)obj).packed;
-               return new PackedSize2(0L);
-            }
-         case 15:
+         case KIND_SIZE_IDENTITY:
             {
                PackedSize2 size = (PackedSize2)obj;
                long packed = size.packed;
                // Returns the very same object it was given.
                return size;
             }
-         case 16:
+         case KIND_DEFAULTS:
             {
                PairMatcher matcher = (PairMatcher)obj;
                // The input is ignored, and the result is always Defaults.defaultSize.
                return Defaults.defaultSize;
             }
-         case 17:
+         case KIND_TO_UNIT:
             {
                ScopeState state = (ScopeState)obj;
                // Discards the state and returns Unit.
                return Unit.INSTANCE;
             }
-         case 18:
-            {
-               // keeps the low 32 bits and clears the high half
-               long packed = (int)(((PackedSize2)obj).packed & 0xffffffffL) & 0xffffffffL | (long)0 << 32;
-               return new PackedSize2(packed);
-            }
+         case KIND_LOW_HALF:
          default:
             {
-               // Same as kind 18: 0x0000000500000003 becomes 0x0000000000000003.
-               long packed = (int)(((PackedSize2)obj).packed & 0xffffffffL) & 0xffffffffL | (long)0 << 32;
+               // Kind 18, and any kind without its own branch, keeps the low 32 bits and clears the
+               // high half, so 0x0000000500000003 becomes 0x0000000000000003.
+               long packed = ((PackedSize2)obj).packed & 0xffffffffL;
                return new PackedSize2(packed);
             }
       }
